The photo picker tests leave gaps in what the next button promises. For the cartoon, style transfer, compose and type 21 result screens they check only which screen opens and its type, never that it receives the photo the user tapped. After the age popup, only the screen and the age are checked. A selection that is tapped away again is never followed by next. Several behaviours also share one test, so an early failure hides the rest. Every route should be held to the chosen path and type, refusal should cover both ways of having nothing selected, and each behaviour should fail on its own.

The picker has one main job: the photo the user taps is the photo the next screen works on. The present checks look at that only once, for type 9, where the intent must carry photos[0] under imageUri. For types 1, 22, 8 and 21 the loop taps a cell, presses next, and compares the class name and the type. The path is never read there, so the assertion that matters most to a user is missing on four routes.

The tapped cell makes this weaker still. The loop always taps position 1, the newest photo. Even if I only added a path check, a picker that ignored the tap and always sent its first photo would pass. I want a position that is neither the first photo nor the last, and with three readable photos that is position 2.

An example shows the difference. Suppose type 22 opens the style transfer screen with the right type but with p3's path whatever was tapped. Under the present lines the class name matches, the type is 22, and the test passes. Under the new lines the tap goes to position 2, the expected path is photos[1], which is p2, and the comparison fails with a message naming type 22 and position 2.

Type 4 has the same hole in a different place. Next starts nothing there, the popup is confirmed, and then only the class name and target_age are compared. A result screen given an age of 5 and no photo at all would satisfy that. The popup sits between the tap and the start, which is exactly where a path could get lost, so I hold this route to the path and the type as well, with position 1 and type 4, and leave the age check as it is.

These checks take the same shape each time: the screen, the path, the type. I prefer one shared check to three assertions copied into each test, because the gap exists precisely because each place chose its own subset. The shared check accepts a missing intent and compares the class name null-safely first. If some type starts nothing, the failure then says which type it was, where the present non-null assertion in the loop would only throw.

The expected path has to come from a grid position, and the grid runs opposite to the list of photos: the header is at 0, the newest photo at 1, while the list is oldest first. Subtracting the position from the size of the list gives the index. With three photos, position 1 gives index 2, position 2 gives index 1 and position 3 gives index 0, which matches the literal expectations already in the file.

That mapping assumes the order it describes, so something must pin the order independently. The listing test already does, by comparing the rows after the header with photos[2], photos[1], photos[0] written out. I keep those literals rather than routing them through the mapping, or the check would partly prove itself. If the order ever breaks, that test names the cause directly.

The selection sequence also has a blind spot. It taps position 1, then position 2, and asserts that only p2 is selected. A first tap that did nothing at all would give the same result, so the claim that position 2 clears position 1 is not really proved. Asserting after the first tap that selectedUrls holds photos[2] and secondaryChecks holds only position 1 makes the second tap a genuine replacement.

Splitting the long tests follows from the same concern. The first covers order, selection and handover; the second covers routing, the age popup and refusal. A wrong route for type 1 would stop the run before the popup and the refusal are looked at. Separate tests each build their own picker, so one broken behaviour no longer hides another and the test names say what is broken.

I do not want the split to lose the combined path, though. Today the type 9 handover happens after a pick, a change, a tap that clears, and a final pick. I keep that exact order of taps, 1, 2, 2, 3, in the handover test, so residue from earlier taps would still show up in the intent. The selection test ends with its own check that an emptied selection can be filled again, which expects photos[0].

Refusal is the other gap. Nothing selected is tested only with a picker that no one has touched. The user can reach the same state by tapping a cell twice. If the picker remembered the last tapped path apart from its selection, a tap on position 1, another on position 1 and then next would open the cartoon screen with p3. The present lines check that the list empties, but never press next in that state.

Both ways into that state should give the same outcome, so they share one check: no screen starts, the latest toast is 未选择照片, and the picker is not finishing. The last part is new. The present lines assert that a successful handover finishes the picker but say nothing about a refused one, and a picker that closed on the user would be a poor answer to a missing choice. The two cases are separate tests, so the toast seen in one cannot have come from the other.

Two expectations are inferred. The opening comment says that next passes the chosen path and the type to a screen chosen by type, so imageUri is probably the key on every route, although only type 9 confirms it so far. Staying open after a refusal is likewise the probable behaviour. If either turns out otherwise, that is worth settling against the receiving screens before relaxing the check.

I also stay away from pressing next with type 4 and nothing selected. The opening comment does not make clear whether the age popup or the toast should come first there, and a test would freeze an answer that nobody has stated. The same comment does need to grow with the tests: it currently says only that an empty selection starts nothing, and it should mention the taken-back selection, the toast and the picker staying open.

@@ -2,8 +2,9 @@
  * Checks the photo picker against a MediaStore seeded with three readable pictures and one whose
  * file was never written. The grid lists a header, then the readable photos newest first, and
  * keeps at most one selection. The next button passes the chosen path and the type to a screen
- * chosen by type. Type 4 first asks for an age in a popup, and pressing next with nothing selected
- * starts nothing.
+ * chosen by type. Type 4 first asks for an age in a popup. Pressing next with nothing selected,
+ * whether no cell was tapped or the only selection was taken back, starts nothing, shows a toast
+ * and leaves the picker open.
  */
 package com.lorravan.ntycxdqps.xkfzr.camera
 
@@ -23,6 +24,7 @@
 import com.xy.camera.firstrepair.R
 import common.permission.helper.PermissionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,10 @@
         photos = photos + addPicture("p3.jpg")
     }
 
+    // The path behind a grid position. Position 0 is the header and the newest photo is at 1, so
+    // positions run against the indexes of photos.
+    private fun photoAt(position: Int): String = photos[photos.size - position]
+
     private fun open(type: Int): ImagePickActivity {
         shadowOf(app).grantPermissions(*PermissionHelper.storagePermissions())
         val intent = Intent(app, ImagePickActivity::class.java).putExtra("type", type)
@@ -85,58 +91,99 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Checks the screen that was started and what it was handed. The message names the case, as
+     * several types run through here in one loop.
+     */
+    private fun assertOpened(screen: Class<out Activity>, type: Int, position: Int, started: Intent?) {
+        val case = "type $type, position $position"
+        assertEquals(case, screen.name, started?.component?.className)
+        assertEquals(case, photoAt(position), started!!.getStringExtra("imageUri"))
+        assertEquals(case, type, started.getIntExtra("type", 0))
+    }
+
+    // Next with nothing selected: no screen, the toast, and a picker still there to choose from.
+    private fun assertRefused(picker: ImagePickActivity) {
+        assertNull(picker.next())
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+    }
+
     @Test
-    fun photosNewestFirstAfterTheHeader_oneSelectionAtATime() {
+    fun photosNewestFirstAfterTheHeader() {
         val picker = open(9)
         // Item type 4 marks the header row; gone.jpg is absent from the rows after it.
         assertEquals(4, picker.items[0].itemType)
         assertEquals(listOf(photos[2], photos[1], photos[0]), picker.items.drop(1).map { it.url })
+    }
+
+    @Test
+    fun oneSelectionAtATime() {
+        val picker = open(9)
+        picker.tapCell(1)
+        assertEquals(listOf(photos[2]), picker.selectedUrls)
+        assertEquals(mapOf(1 to true), picker.adapter!!.secondaryChecks)
 
         // Selecting position 2 clears position 1, leaving only p2 in selectedUrls and only adapter
         // position 2 in secondaryChecks. Tapping position 2 again empties the selection.
-        picker.tapCell(1)
         picker.tapCell(2)
         assertEquals(listOf(photos[1]), picker.selectedUrls)
         assertEquals(mapOf(2 to true), picker.adapter!!.secondaryChecks)
         picker.tapCell(2)
         assertTrue(picker.selectedUrls.isEmpty())
 
+        // An emptied selection can be filled again.
         picker.tapCell(3)
-        // Position 3 is p1, the oldest. Next passes its path and the type on, and the picker
-        // finishes.
-        val next = picker.next()!!
-        assertEquals(GeneralResultActivity::class.java.name, next.component!!.className)
-        assertEquals(photos[0], next.getStringExtra("imageUri"))
-        assertEquals(9, next.getIntExtra("type", 0))
+        assertEquals(listOf(photos[0]), picker.selectedUrls)
+    }
+
+    @Test
+    fun nextPassesOnTheLatestChoiceAndFinishes() {
+        val picker = open(9)
+        // A pick, a change and a tap that clears come first. Only position 3, which is p1, the
+        // oldest, may reach the screen.
+        for (position in listOf(1, 2, 2, 3)) picker.tapCell(position)
+        assertOpened(GeneralResultActivity::class.java, 9, 3, picker.next())
         assertTrue(picker.isFinishing)
     }
 
     @Test
-    fun nextRoutesByType_agePopupFor4_nothingSelectedIsRefused() {
+    fun nextRoutesByTypeWithTheChosenPath() {
         val routes = mapOf<Int, Class<out Activity>>(1 to CartoonActivity::class.java, 22 to StyleTransferActivity::class.java,
             8 to ImageComposeActivity::class.java, 21 to GeneralResultActivity::class.java)
         for ((type, screen) in routes) {
             val picker = open(type)
-            picker.tapCell(1)
-            val next = picker.next()!!
-            assertEquals("type $type", screen.name, next.component!!.className)
-            assertEquals(type, next.getIntExtra("type", 0))
+            // Neither the first photo nor the last, so a picker that ignored the tap would fail.
+            picker.tapCell(2)
+            assertOpened(screen, type, 2, picker.next())
         }
+    }
 
+    @Test
+    fun agePopupForType4() {
         // For type 4, next starts nothing and shows the age popup instead. Confirming it unchanged
-        // starts the result screen with target_age 5.
+        // starts the result screen with the path, the type and target_age 5.
         val age = open(4)
         age.tapCell(1)
         assertNull(age.next())
         val popup = latestDialog() as NumberPickerPopup
         popup.findViewById<View>(R.id.ibvfq_cdexy_plsg).performClick()
         val result = shadowOf(age).nextStartedActivity
-        assertEquals(GeneralResultActivity::class.java.name, result.component!!.className)
+        assertOpened(GeneralResultActivity::class.java, 4, 1, result)
         assertEquals(5, result.getIntExtra("target_age", 0))
+    }
 
-        // A fresh picker with no cell tapped: next starts nothing and toasts 未选择照片.
-        val empty = open(1)
-        assertNull(empty.next())
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun nextWithNothingTappedIsRefused() {
+        assertRefused(open(1))
+    }
+
+    // Tapping the only selection again leaves nothing to send, the same as never tapping.
+    @Test
+    fun nextAfterTakingTheSelectionBackIsRefused() {
+        val picker = open(1)
+        picker.tapCell(1)
+        picker.tapCell(1)
+        assertRefused(picker)
     }
 }
